Malformed lines in a punctuation map are hard to track down. A line that is empty or a single character fails with a bare index exception. Other bad lines name only their content, never their position in the input. Every bad line should fail with the same exception type and a message that says which line is at fault.

Today `parseEntry` reads `str.charAt(1)` before anything else. A trimmed line of length 0 or 1 therefore never reaches the comma check. It escapes as a `StringIndexOutOfBoundsException` whose message holds only an index, and the comment above says so. Longer lines without the comma in position 1 get a proper `IllegalStateException` that quotes the line. But `parseTable` loops over the list without counting, so nothing ties that line back to its place in the input. In a long table with similar entries, the content alone is a weak clue.

I will add an explicit length check at the top of `parseEntry`. It throws the same `IllegalStateException` type with a message saying a character followed by a comma was expected. Then both kinds of malformed line fail the same way, and the comment no longer needs to describe the index failure. In `parseTable` I will count lines as I iterate, with the header counted as line 1. I will catch `IllegalStateException` around the call to `parseEntry` and rethrow one that prefixes "Invalid entry on line N: " to the original message, keeping the original as the cause. An alternative is to pass the line number into `parseEntry`, but `parseEntry` is public and probably called on its own. Keeping its signature and adding context at the loop leaves direct callers unaffected.

Take the input ["Punctuation,NormalizedForm", "!,Bang", ""]. Today it ends in a `StringIndexOutOfBoundsException` from the empty third line. Afterwards it throws `IllegalStateException` with "Invalid entry on line 3: Expected a character followed by a comma: []". For ["ab"], today's message "Expected comma on position 1: [ab]" becomes "Invalid entry on line 1: Expected comma on position 1: [ab]". "!," still parses to '!' with an empty substring handed to the normalizer, because the length check only requires two characters.

Both changes are visible to callers. The exception type for short lines changes, and the message from `parseTable` gains a prefix. Blank lines still fail rather than being skipped; silently ignoring them would be a different decision. Tests should pin down the line number for a bad line after the header, the type and message for empty and one-character lines, and that the cause is kept.

@@ -12,10 +12,17 @@
 public abstract class PhonemeMapParser {
     public static final CharStringTable parseTable(List lines) {
         EntryList entries = new EntryList(lines.size());
+        int lineNumber = 0;
         for (String line : (Iterable<String>) lines) {
+            lineNumber++;
             String obj = StringUtils2.trim(line).toString();
             // The header line carries no mapping
-            CharMapping mapping = Intrinsics.areEqual(obj, "Punctuation,NormalizedForm") ? null : parseEntry(obj);
+            CharMapping mapping;
+            try {
+                mapping = Intrinsics.areEqual(obj, "Punctuation,NormalizedForm") ? null : parseEntry(obj);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid entry on line " + lineNumber + ": " + e.getMessage(), e);
+            }
             if (mapping != null) {
                 entries.add(mapping);
             }
@@ -44,9 +51,11 @@
     }
 
     public static final CharMapping parseEntry(String str) {
-        // A trimmed line shorter than two characters, an empty one included, fails here with an
-        // index exception rather than the state error; "!,Bang" yields '!' and the normalized
-        // "Bang".
+        // A trimmed line needs at least the character and the comma; "!,Bang" yields '!' and the
+        // normalized "Bang".
+        if (str.length() < 2) {
+            throw new IllegalStateException("Expected a character followed by a comma: [" + str + "]");
+        }
         if (str.charAt(1) != ',') {
             throw new IllegalStateException("Expected comma on position 1: [" + str + "]");
         }
